The start/end time selection on the handover record screen can leave the screen and the query out of step. If a chosen time is rejected, the label keeps showing it, but searching, refreshing and loading more still use the previous range. The picker then reopens on the rejected value. The check also compares label text instead of times, and it rejects a start equal to the end, even though the warning only forbids a start later than the end. Times should be compared as times, and a start equal to the end should be accepted. After every choice, the labels should show exactly the range that is queried.

Today each picker's onTimeSelect does the same thing. It first writes the chosen date into its own label with DateUtils.dateToStrLong. It then compares the two label strings with compareTo. Only when the result is below zero does it copy both labels into startTime and endTime. Otherwise it shows the toast "开始时间不得大于结束时间" and leaves the fields alone. The search button, the refresh listener and the load-more listener all pass startTime and endTime to initData. The query therefore always uses the last accepted range. The labels, however, show whatever was last picked.

That split is the core problem. Say the accepted range is 2024-05-01 00:00:00 to 2024-05-07 23:59:59, and the user picks 2024-05-08 09:00:00 as the start. The start label becomes "2024-05-08 09:00:00". The comparison against "2024-05-07 23:59:59" is positive, so the toast appears and startTime stays at the 05-01 value. The screen now shows 05-08 to 05-07, but tapping search queries 05-01 to 05-07. Opening the start picker again parses the label with strToDateLong, so the wheel starts on the rejected 05-08 value too. Nothing on screen shows the user which range the list reflects.

The second problem is the comparison itself. Comparing label text orders correctly only while both labels share a fixed-width year-first layout. The two labels come from different places. The initial ones are built from DateUtils.getSevenDays() plus a seconds suffix, and later ones come from dateToStrLong. They probably match, but the check depends on that quietly. The strict "< 0" also means equal times give 0 and are rejected. That contradicts the toast, which only says the start must not be later than the end. The end picker's comment even uses that equal case as its example.

My plan is to keep the accepted range as two Date fields, mStartDate and mEndDate, next to the existing startTime and endTime strings. The Dates drive the comparison and the picker presets. The strings stay exactly what initData receives, so the request keys and value format sent to UserApi.getShifts are unchanged. In init, I parse the initial strings once with DateUtils.strToDateLong, the same call the file already uses to read labels back. The strings themselves stay as built, so the first request is exactly what it is today.

For each picker, the listener checks only its own side against the other accepted Date. The start picker rejects a date that is after mEndDate. The end picker rejects a date that is before mStartDate. When the choice passes, only that side's Date and string change, and the string comes from dateToStrLong as before. Whether it passes or fails, both labels are then rewritten from startTime and endTime. A rejected value never stays on screen, and the labels always match what the next search, refresh or load-more sends.

I considered keeping the current approach of copying both labels whenever a choice passes, and just restoring the label on rejection. Once a rejected value can no longer stay in a label, that copying has no purpose. It would also reformat the untouched side for no reason. Updating one side at a time is simpler. It also means the initial end string, built from getSevenDays, is not rewritten just because the user changed the start.

The two picker builders are identical apart from their listener. I am already replacing both listeners, so I will build both pickers through one private helper, buildTimePicker, which takes the listener. Every builder setting stays as it is: type flags, title text "选择时间", title size 18, colours, centre label and cyclic wheels. The two pickers look and behave the same as before, and only the selection handling differs. This helper is private and nothing outside the file refers to the picker fields, so no caller is affected.

onViewClicked currently parses the label text to preset each picker. I will preset from mStartDate and mEndDate instead. The label now always shows the accepted value, so the picker opens on the same moment the user sees. It no longer depends on parsing the label back. If the initial parse ever fails, the accepted Date would be null. In that case the calendar stays at Calendar.getInstance(), the current time, instead of calling setTime with null. The selection check treats a null other side as "no bound" and accepts the choice, so the range can be repaired by picking.

Here are the new results for the examples. Start 2024-05-08 09:00:00 against an accepted end of 2024-05-07 23:59:59: the start is after the end, so the toast shows and both labels go back to 05-01 00:00:00 and 05-07 23:59:59. Search then queries the same range the labels show. Start 2024-05-07 23:59:59 against that same end: today compareTo gives 0 and the choice is rejected. Now start.after(end) is false, so it is accepted. startTime becomes "2024-05-07 23:59:59", and the next search queries a single instant.

Some things stay as they are. Picking a valid time still does not trigger a load by itself; search, refresh and load-more do that. The toast text is unchanged. page handling and initData are untouched. HandoverActivity still opens the screen with startIntent, and the existing test that checks the current activity class is unaffected because nothing about launching changes.

I need to fix several comments that become false. The class header says a selection updates the range only when the start sorts before the end. The init comment says the pickers parse the labels back and compare them as text. The search comment calls the check start-before-end. The per-picker comments describe labels that keep rejected values and the copying of both fields. All of these will be rewritten to describe the date check, the one-sided update and the label restore.

There is one edge case in the Date comparison. Date.after and Date.before compare milliseconds, but the picker yields whole seconds and dateToStrLong probably drops anything finer. A stored Date could therefore differ from its string by less than a second. The initial Dates come from parsing the strings and the chosen Dates come straight from the wheel, which is set to seconds. In practice both are whole seconds, and the check and the query agree.

A test should pin down three cases. Rejecting a start later than the end leaves both labels equal to startTime and endTime, and a following search sends the old range. Choosing a start equal to the end is accepted and sent. Reopening a picker after a rejection presets it to the accepted value, not the rejected one. A test that drives the pickers through onTimeSelect and then taps search would cover all three.

@@ -3,9 +3,10 @@
  * range. onCreate binds the views, then init builds the two time pickers, the refresh layout and
  * the list adapter before the first request, because onSuccess writes into the list the adapter
  * shares. Every load goes through initData, which posts the range and page number to
- * UserApi.getShifts and either replaces the list (page 1) or appends to it. A picker selection
- * updates the range fields only when the start sorts before the end. Searching, pulling to refresh
- * and loading more all query with that range.
+ * UserApi.getShifts and either replaces the list (page 1) or appends to it. A picker selection is
+ * compared as a date with the accepted range and taken only when the start is not after the end;
+ * otherwise the labels go back to the accepted range. Searching, pulling to refresh and loading more
+ * all query with that range, which is also what the labels show.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
@@ -76,6 +77,10 @@
     private int page = 1;
     private String startTime;
     private String endTime;
+    // The accepted range as dates. Picker choices are checked against these, the pickers open on
+    // them, and startTime/endTime are always the strings of the same moments.
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +99,13 @@
         initDataPicker();
         initPullRefresh();
 
-        // The same strings fill the labels, which the pickers later parse back with
-        // DateUtils.strToDateLong and compare as text, so the labels must stay in a format that
-        // method reads.
+        // The same strings fill the labels and are parsed once here into the accepted dates with
+        // DateUtils.strToDateLong, so they must stay in a format that method reads. The strings
+        // themselves are sent unchanged.
         startTime = DateUtils.getSevenDays()[0] + ":00";
         endTime = DateUtils.getSevenDays()[1] + ":59";
+        mStartDate = DateUtils.strToDateLong(startTime);
+        mEndDate = DateUtils.strToDateLong(endTime);
         mTvStartTime.setText(startTime);
         mTvEndTime.setText(endTime);
         initData(startTime, endTime, 1);
@@ -106,8 +113,8 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts over from page 1 with the last accepted range, since the range fields
-                // change only when a picker choice passes the start-before-end check.
+                // Starts over from page 1 with the accepted range, which the labels always show,
+                // since a picker choice is taken only when the start is not after the end.
                 page = 1;
                 initData(startTime, endTime, page);
             }
@@ -166,23 +173,44 @@
 
     private void initDataPicker() {
 
-        mStartPV = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        mStartPV = buildTimePicker(new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvStartTime.setText(DateUtils.dateToStrLong(date));
-                // Compares the label strings as text, not as dates, and the strict < rejects equal
-                // times. On rejection the label keeps the new value, but startTime and endTime
-                // stay as they were. Both fields are copied together, so a later valid choice in
-                // either picker also picks up the other label.
-                if (mTvStartTime.getText().toString().compareTo(mTvEndTime.getText().toString()) < 0) {
-                    startTime = mTvStartTime.getText().toString();
-                    endTime = mTvEndTime.getText().toString();
+                // Compared as dates with the accepted end; an equal time is accepted. Only the
+                // start side changes, and a rejected choice never stays in the label.
+                if (mEndDate != null && date.after(mEndDate)) {
+                    ToastUtil.showToast("开始时间不得大于结束时间");
                 } else {
+                    mStartDate = date;
+                    startTime = DateUtils.dateToStrLong(date);
+                }
+                showAcceptedRange();
+            }
+        });
+
+        mEndPV = buildTimePicker(new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Same check as the start picker: for example, an end equal to the accepted start
+                // is taken, while an end before it shows the toast and the labels go back.
+                if (mStartDate != null && date.before(mStartDate)) {
                     ToastUtil.showToast("开始时间不得大于结束时间");
-                }
-            }
-        })
+                } else {
+                    mEndDate = date;
+                    endTime = DateUtils.dateToStrLong(date);
+                }
+                showAcceptedRange();
+            }
+        });
+    }
+
+    /**
+     * Both pickers share every setting and differ only in what a selection does.
+     */
+    private TimePickerView buildTimePicker(OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, true, true, true, true})//分别对应年月日时分秒，默认全部显示
                 .setTitleText("选择时间")
                 .setTitleSize(18)
@@ -193,32 +221,15 @@
                 .isCyclic(true)
                 .setTextColorCenter(getResources().getColor(R.color.main_color))//设置选中项文字颜色
                 .build();
-
-        mEndPV = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvEndTime.setText(DateUtils.dateToStrLong(date));
-                // Same check as the start picker: for example, a start label equal to the chosen
-                // end gives compareTo 0, so a toast is shown and the range is left unchanged.
-                if (mTvStartTime.getText().toString().compareTo(mTvEndTime.getText().toString()) < 0) {
-                    startTime = mTvStartTime.getText().toString();
-                    endTime = mTvEndTime.getText().toString();
-                } else {
-                    ToastUtil.showToast("开始时间不得大于结束时间");
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, true})//分别对应年月日时分秒，默认全部显示
-                .setTitleText("选择时间")
-                .setTitleSize(18)
-                .setTitleColor(R.color.color_title)
-                .setSubmitColor(R.color.color_subtitle)
-                .setCancelColor(R.color.color_subtitle)
-                .isCenterLabel(true)
-                .isCyclic(true)
-                .setTextColorCenter(getResources().getColor(R.color.main_color))//设置选中项文字颜色
-                .build();
+    }
+
+    /**
+     * Writes the accepted range back into the labels, so after any choice, taken or rejected,
+     * the labels show exactly what the next search, refresh or load-more sends.
+     */
+    private void showAcceptedRange() {
+        mTvStartTime.setText(startTime);
+        mTvEndTime.setText(endTime);
     }
 
     /**
@@ -253,15 +264,19 @@
         switch (view.getId()) {
             case R.id.ll_start_time:
                 Calendar calendarStart = Calendar.getInstance();
-                // Presets the picker from the label text, so it opens on the value currently
-                // shown, even if the range check rejected that value.
-                calendarStart.setTime(DateUtils.strToDateLong(mTvStartTime.getText().toString()));
+                // Presets the picker from the accepted start, which is also what the label shows;
+                // without one it opens on the current time.
+                if (mStartDate != null) {
+                    calendarStart.setTime(mStartDate);
+                }
                 mStartPV.setDate(calendarStart);
                 mStartPV.show();
                 break;
             case R.id.ll_end_time:
                 Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(DateUtils.strToDateLong(mTvEndTime.getText().toString()));
+                if (mEndDate != null) {
+                    calendarEnd.setTime(mEndDate);
+                }
                 mEndPV.setDate(calendarEnd);
                 mEndPV.show();
                 break;
